When loading a transaction's detail fails before a usable response arrives, the user always sees the same text, "通讯过程中异常", whether the request timed out, the server could not be reached, or something else broke. That gives no hint whether to try again or to check the network connection. Please make the failure message distinguish a timeout and an unreachable server from other failures. The failure code must stay "-107" in every case, and any other failure should keep the present text.

The error lambda passed to `subscribeBy` receives the throwable as `t`, but never looks at it. It hides the progress indicator, logs a fixed string and calls `mView.onFail("-107", "通讯过程中异常")`. The existing comment says so outright: every transport or parsing throwable becomes the same code, whatever its cause. The information needed for a better message is therefore already present at the point where it is dropped.

Two causes are worth separating, because the user can act on them differently. A `SocketTimeoutException` suggests waiting and trying again. An `UnknownHostException` or a `ConnectException` means that no connection to the server was made, and the first thing to check is the device's own network. For anything else, such as a response that cannot be parsed, I have no useful advice to give, so the general text is still the honest one. All three exception classes are in `java.net`, so I can test for them without relying on a type from the HTTP library.

I keep the code at "-107" for every transport failure and vary only the message. Separate codes would be an obvious alternative, but the code is what a view would probably compare against, and a new value could slip past such a check. The message is already a separate argument of `onFail`, so the view interface needs no new method either. `MrchTransDetailActivity` constructs the presenter with itself and calls `getDetail(tradeWaterId)`, and both calls remain valid because neither signature changes. Whether the activity displays the message as it arrives still has to be checked, though that is the likely use.

The choice of text goes into a private function, `transportErrorMsg`, so that the lambda stays short and the log line and the view receive the same string. The function does not only test the outermost throwable, because an interceptor or converter may wrap the socket exception in another one. It follows the `cause` links from the outside in, and the first recognised exception decides. Since a cause chain can in principle loop back on itself and this code runs on the main thread, the walk stops after 8 throwables. The parameter is nullable, so the function accepts whatever nullability `subscribeBy` gives its lambda parameter, and a null simply yields the general text.

Take a request that ends in a `SocketTimeoutException`. Today the view gets "-107" with "通讯过程中异常"; afterwards it gets "-107" with "网络连接超时，请稍后重试". If a `RuntimeException` arrives whose cause is an `UnknownHostException`, the view again gets the general text today, whereas the new function skips the wrapper, recognises the cause and returns "无法连接服务器，请检查网络设置". An `IllegalStateException` without a cause gives "通讯过程中异常" both before and after.

One limit is that a `ConnectException` can also mean that the server refused the connection while the device's network is fine. The wording therefore starts with the fact that the server cannot be reached and only then suggests checking the network settings. The log line changes along with the message, so a timeout is now logged as "-107:网络连接超时，请稍后重试". Anyone who searches the logs for the old fixed string will find only the remaining general failures. The file's header comment also needs a sentence on this, since it describes how transport errors reach `onFail`.

A test should replace `service` with a fake whose `getTradeDetail` emits a chosen error, and record what the view receives. It should cover a timeout, an unknown host, a refused connection, a wrapped unknown host and an unrelated exception. Each case should assert the exact message, the code "-107" and that `hideProgress` is called before `onFail`. A case with two exceptions that are each other's cause would pin down that the lookup terminates with the general text.

@@ -2,7 +2,8 @@
  * Fetches one transaction's detail for the view. The progress indicator is shown before the
  * request and hidden on every outcome. The request runs on the IO scheduler and is observed on the
  * Android main thread, so view callbacks touch the UI safely. Success delivers the detail object,
- * while server errors and transport errors both end in onFail.
+ * while server errors and transport errors both end in onFail. The message of a transport error
+ * tells a timeout and an unreachable server apart from any other failure.
  */
 package com.alberix.huilaidian.nagent.ui.activities.mrchtransdetail
 
@@ -16,6 +17,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MrchTransDetailPressenter(var mView:MrchTransDetailview) {
     /**
@@ -36,10 +41,11 @@
                 .subscribeBy(mView,
                         { t ->
                             mView.hideProgress()
-                            // Every transport or parsing throwable becomes code "-107", whatever
-                            // its cause.
-                            TLog.d("javaClass", "getMrchTransList", "-107:通讯过程中异常")
-                            mView.onFail("-107", "通讯过程中异常")
+                            // Every transport or parsing throwable becomes code "-107"; only the
+                            // message depends on its cause.
+                            val msg = transportErrorMsg(t)
+                            TLog.d("javaClass", "getMrchTransList", "-107:$msg")
+                            mView.onFail("-107", msg)
                         }) { rsp ->
                             mView.hideProgress()
                             if (rsp.isSuccess) {
@@ -57,4 +63,22 @@
                         }
                 .autoClose(this)
     }
+
+    /**
+     * Picks the message for a request that failed before a usable response arrived.
+     * The socket exception may be wrapped, so the causes are searched from the outside in and
+     * the first recognised one decides.
+     */
+    private fun transportErrorMsg(error: Throwable?): String {
+        // The limit keeps a cause chain that loops back on itself from blocking the main thread.
+        for (cause in generateSequence(error) { it.cause }.take(8)) {
+            when (cause) {
+                is SocketTimeoutException ->
+                    return "网络连接超时，请稍后重试"
+                is UnknownHostException, is ConnectException ->
+                    return "无法连接服务器，请检查网络设置"
+            }
+        }
+        return "通讯过程中异常"
+    }
 }
